When one of the online-mode tests fails, the failure says almost nothing. A screen check reports only "expected 8 but was 7", and visibility checks report bare numbers like 4 and 0. The three round ids are checked in a single combined condition, so a failure does not say which id was wrong or what it held. The bird-counting checks do not show where the birds are.

Every check in these tests should explain itself on failure: what was expected at that step, and the screen, timer, counts or bird positions at that moment. The checks themselves must stay exactly as strict as they are now.

These tests drive the online flow frame by frame: the connecting screen 7, the match screen 8, the popup 9, then a round in which two birds count pillars up to root.first and root.second. Almost every check is a bare assertEquals or assertTrue with no message. When one of them trips, JUnit prints only the two numbers compared. Because M.GameScreen is a single global integer that many steps change, "expected 8 but was 7" does not say whether the connecting phase ran long, whether a tap missed, or whether the timer or counts were already off.

The visibility checks are worse. assertBanners and the two mPlusOneButton checks compare raw View constants, so a failure reads like "expected 4 but was 0". The reader has to remember which constant is which, and which of the two banners, adView or adView1, is meant.

The id check is the clearest gap. It puts firstid, secondid and thirdid into one assertTrue joined with &&. A failure only says the condition was false. It does not say which id failed, and it does not show the value that broke the six-digit or digits-only pattern.

In the bird-counting test, onlineFirst, onlineSecond and the bird heights are checked one at a time. When a count is off by one, it would help a lot to see the other count and both y values at the same moment. A missed crossing of -0.75 or -0.65 usually shows up in both.

I will keep every check as it is and give each one a message. The messages are built from a few small helpers. The first helper returns a one-line summary of the screen, the timer and both birds' counts from the renderer. It only reads M.GameScreen, r.time, r.onlineFirst and r.onlineSecond, which the tests already read.

I deliberately keep bird heights out of that general summary. The no-network test calls it before any round has started, and mOnlineBird may well be null at that point. So a second helper adds the two heights to the counts, and only the bird-counting test uses it, after round() has set up the game. This keeps the messages from throwing inside a test that would otherwise pass.

For visibility I considered appending the numbers to a message, but that still leaves the reader decoding 0 and 4. Instead, both sides of each visibility check go through a helper that maps VISIBLE, INVISIBLE and GONE to their names, and any other value to its number. The mapping is one-to-one, so the string comparison passes and fails in exactly the same cases as the int comparison. It is no looser. A failure now reads "expected INVISIBLE but was VISIBLE", with the banner named and the state attached.

The id check becomes three assertTrue calls, one per id, each with that id's value in its message. The original && stopped at the first false term. With three asserts the test still stops at the first failing id, in the same order, so what is checked does not change. A null id would throw at the same point as before. The only difference is that a bad id is now reported as itself rather than as a false combined condition.

Take an example. Suppose the connecting phase took one frame longer than expected. Today the check after 305 frames reports "expected:<8> but was:<7>". With the messages it reports something like "match after 305 frames, screen 7, time …, counts 0/0 expected:<8> but was:<7>", which places the failure at the connecting step rather than at some later tap.

In the bird test, suppose the second bird never fell. Today the check reports "expected:<-1.5> but was:<-0.2>" (a made-up height). Now the message says "second bird should have fallen" and lists both counts and both heights, so one can see at once whether onlineSecond reached its target of 1.

The numeric forms keep working as they do. assertEquals with a message has the same long, double and float overloads as the version without one, so the 59 against r.time and the -1.5f with tolerance 0.02f compare exactly as before. The existing comments still describe the steps correctly and need no mending. Nothing outside this test class relies on its private helpers, so adding them touches no other code.

@@ -22,8 +22,35 @@
 public class OnlineTest {
 
 	private static void assertBanners(Driver d, int first, int second) {
-		assertEquals(first, d.start.adView.getVisibility());
-		assertEquals(second, d.start.adView1.getVisibility());
+		assertEquals("first banner, " + state(d.renderer), visibility(first),
+				visibility(d.start.adView.getVisibility()));
+		assertEquals("second banner, " + state(d.renderer), visibility(second),
+				visibility(d.start.adView1.getVisibility()));
+	}
+
+	/** Names a View visibility, so failures read VISIBLE or INVISIBLE instead of 0 or 4. */
+	private static String visibility(int v) {
+		switch (v) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(v);
+		}
+	}
+
+	/** The screen, timer and both birds' counts, for failure messages. */
+	private static String state(GameRenderer r) {
+		return "screen " + M.GameScreen + ", time " + r.time + ", counts " + r.onlineFirst + "/"
+				+ r.onlineSecond;
+	}
+
+	/** Both birds' counts and heights, for failure messages once a round is running. */
+	private static String birds(GameRenderer r) {
+		return state(r) + ", birds at y " + r.mOnlineBird.y + "/" + r.mOnlineBird1.y;
 	}
 
 	@Test
@@ -31,25 +58,28 @@
 		Driver d = new Driver();
 		GameRenderer r = d.renderer;
 		d.tap(0.05f, -0.6f);
-		assertEquals(7, M.GameScreen);
-		assertEquals(View.INVISIBLE, d.start.mPlusOneButton.getVisibility());
+		assertEquals("online button should open connecting, " + state(r), 7, M.GameScreen);
+		assertEquals("+1 button while connecting", visibility(View.INVISIBLE),
+				visibility(d.start.mPlusOneButton.getVisibility()));
 		// Connecting lasts 305 frames: after 304 the screen is still 7 with the second banner in
 		// place of the first, and the next frame opens the match.
 		d.frames(304);
-		assertEquals(7, M.GameScreen);
+		assertEquals("still connecting after 304 frames, " + state(r), 7, M.GameScreen);
 		assertBanners(d, View.INVISIBLE, View.VISIBLE);
 		d.frames(1);
-		assertEquals(8, M.GameScreen);
+		assertEquals("match after 305 frames, " + state(r), 8, M.GameScreen);
 
 		// The match button at (0.7, -0.7) ignores a tap after 80 frames but takes one after 81,
 		// starting a round with numeric ids, the first six digits long.
 		d.frames(80);
 		d.tap(0.7f, -0.7f);
-		assertEquals(8, M.GameScreen);
+		assertEquals("match button tapped after 80 frames, " + state(r), 8, M.GameScreen);
 		d.frames(1);
 		d.tap(0.7f, -0.7f);
-		assertEquals(2, M.GameScreen);
-		assertTrue(r.firstid.matches("\\d{6}") && r.secondid.matches("\\d+") && r.thirdid.matches("\\d+"));
+		assertEquals("match button tapped after 81 frames, " + state(r), 2, M.GameScreen);
+		assertTrue("first id " + r.firstid, r.firstid.matches("\\d{6}"));
+		assertTrue("second id " + r.secondid, r.secondid.matches("\\d+"));
+		assertTrue("third id " + r.thirdid, r.thirdid.matches("\\d+"));
 
 		d.tap(0, 0);
 		r.root.first = r.root.second = 5;
@@ -59,15 +89,16 @@
 		// once; the timer then reads 59.
 		r.mOpponent[0].x = -0.745f;
 		d.frames(29);
-		assertEquals(1, r.onlineFirst);
-		assertEquals(1, r.onlineSecond);
-		assertEquals(59, r.time);
+		assertEquals("first bird's count, " + state(r), 1, r.onlineFirst);
+		assertEquals("second bird's count, " + state(r), 1, r.onlineSecond);
+		assertEquals("timer, " + state(r), 59, r.time);
 		d.frames(40);
-		assertEquals(4, M.GameScreen);
+		assertEquals("online game over after 40 more frames, " + state(r), 4, M.GameScreen);
 		// On the online game over, (0.1, -0.75) returns to the menu and shows the +1 button.
 		d.tap(0.1f, -0.75f);
-		assertEquals(3, M.GameScreen);
-		assertEquals(View.VISIBLE, d.start.mPlusOneButton.getVisibility());
+		assertEquals("game over tap should return to the menu, " + state(r), 3, M.GameScreen);
+		assertEquals("+1 button on the menu", visibility(View.VISIBLE),
+				visibility(d.start.mPlusOneButton.getVisibility()));
 	}
 
 	@Test
@@ -78,12 +109,12 @@
 		d.tap(0.05f, -0.6f);
 		// With no active network, the same 305 connecting frames end on the popup.
 		d.frames(305);
-		assertEquals(9, M.GameScreen);
+		assertEquals("popup after 305 frames without a network, " + state(d.renderer), 9, M.GameScreen);
 		d.frames(1);
 		assertBanners(d, View.INVISIBLE, View.VISIBLE);
 		d.tap(0, -0.2f);
-		assertEquals(3, M.GameScreen);
-		assertTrue(M.mPlayer.isPlaying());
+		assertEquals("popup OK should return to the menu, " + state(d.renderer), 3, M.GameScreen);
+		assertTrue("menu music should play after the popup", M.mPlayer.isPlaying());
 	}
 
 	@Test
@@ -97,22 +128,22 @@
 		r.root.second = 1;
 		// The second bird counts a pillar from -0.65, the first from -0.75.
 		d.pillar(0, -0.645f, 1);
-		assertEquals(0, r.onlineFirst);
-		assertEquals(1, r.onlineSecond);
+		assertEquals("first bird after pillar 0 from -0.645, " + birds(r), 0, r.onlineFirst);
+		assertEquals("second bird after pillar 0 from -0.645, " + birds(r), 1, r.onlineSecond);
 		// Over 20 frames the pillar goes from -0.655 to -0.855, passing -0.75 once: the first bird
 		// counts 1, while the second, at its target of 1, has fallen to -1.5.
 		d.pillar(0, -0.655f, 20);
-		assertEquals(1, r.onlineFirst);
-		assertEquals(-1.5f, r.mOnlineBird1.y, 0.02f);
-		assertTrue(r.mOnlineBird.y > -1);
+		assertEquals("first bird after pillar 0 from -0.655, " + birds(r), 1, r.onlineFirst);
+		assertEquals("second bird should have fallen, " + birds(r), -1.5f, r.mOnlineBird1.y, 0.02f);
+		assertTrue("first bird should still fly, " + birds(r), r.mOnlineBird.y > -1);
 		// Pillar 1 brings the first bird to its target of 2 and it falls too.
 		d.pillar(1, -0.745f, 20);
-		assertEquals(2, r.onlineFirst);
-		assertEquals(1, r.onlineSecond);
-		assertEquals(-1.5f, r.mOnlineBird.y, 0.02f);
+		assertEquals("first bird after pillar 1, " + birds(r), 2, r.onlineFirst);
+		assertEquals("second bird after pillar 1, " + birds(r), 1, r.onlineSecond);
+		assertEquals("first bird should have fallen, " + birds(r), -1.5f, r.mOnlineBird.y, 0.02f);
 		// With both birds out a further pillar counts for neither, and the round goes on.
 		d.pillar(2, -0.745f, 1);
-		assertEquals(2, r.onlineFirst);
-		assertEquals(2, M.GameScreen);
+		assertEquals("first bird after pillar 2, " + birds(r), 2, r.onlineFirst);
+		assertEquals("round should go on, " + birds(r), 2, M.GameScreen);
 	}
 }
